The faculty grid's spacing treats "the last two positions" as the last row, which is only true when the number of faculties is even. With an odd count, the last row holds a single card, but the card just before it also loses its bottom spacing while its row mate keeps it. When that card is the taller of the two, the gap above the final row shrinks. Only the cards in the actual last row should lose their bottom spacing. The grid's column count should also be defined once, so the layout and the spacing rules cannot drift apart.

The holder lays the faculty cards out with a GridLayoutManager of two columns. A static decoration then assigns offsets per adapter position. Left-column cards, which are the even positions, get the gap on their right. Right-column cards get it on their left. Every card gets spacing on top and bottom. Positions 0 and 1 then lose their top, and the positions itemCount - 1 and itemCount - 2 lose their bottom. The existing comment even walks through five items and notes that positions 4 and 3 both lose their bottom spacing. It presents that as intended, but it is where the logic goes wrong.

With five items the rows are positions 0 and 1, then 2 and 3, then 4 alone. Position 3 is not in the last row. Under the present lines, position 2 keeps its bottom spacing and position 3 loses it, so one row carries two different bottom offsets. GridLayoutManager sizes a row by its tallest cell including decorations. The gap under that row therefore depends on which card happens to be taller. If card 3 is taller than card 2, which is likely with faculty names of different lengths, the row ends right under card 3. The space before card 4 is then only card 4's own top spacing, half the usual gap. With three items the same thing happens one row earlier: position 1 sits in the first row next to position 0 and loses its bottom while position 0 keeps it. Even counts happen to work, because the last two positions really are the last row.

The cause is that the bottom rule names positions instead of a row. What it should ask is whether the position is at or after the first position of the last row. For a grid of N columns and a count c, that first position is c minus the number of items in the final row. The final row holds c % N items when that is non-zero, and N items otherwise. For five items and two columns that gives 5 - 1 = 4, so only position 4 loses its bottom. For six items it gives 6 - 2 = 4, so positions 4 and 5 do, exactly as today. For one item it gives 0. For two it gives 0 as well, so both cards lose their bottom, which also matches today.

I put that arithmetic in a small private helper on the decoration, next to the column test. The alternative is to widen the existing ArraysKt.contains call with a conditional third value, but that keeps the fragile list-of-positions style that caused the mistake. A comparison against the start of the last row states the intent directly. It also removes the awkward nullable Integer array, which only existed so the check could be fed nulls when there is no adapter.

The number 2 is currently written three times in three different shapes. It appears as the span count passed to GridLayoutManager, as the modulus in isEvenPosition, and as the literal {0, 1} in the top-row check. The last-row computation needs it a fourth time. I want these to be one value, so I add a private static column constant on the holder. The nested static decoration can read it. The layout manager, the column test, the top-row test and the last-row helper all use it. Changing the grid to three columns would then adjust every spacing rule with it instead of silently producing wrong offsets.

With the constant in place, isEvenPosition becomes a column test, and its name should say so. I rename it to isLeftColumn, computed as position % SPAN_COUNT == 0. It is private, so nothing outside the decoration is affected. The top-row check becomes position >= 0 && position < SPAN_COUNT. For any position that can reach it, that is exactly what the contains check on {0, 1} did, including the negative position -1, which matched neither before and still matches neither. With the ArraysKt calls gone, the Kotlin collections import has no use left in this class, so I drop it. The Unit and Function1 imports stay because the constructor still needs them.

The missing-adapter case keeps its behaviour, but its comment has to change. Today a null itemCount turns into an array of nulls that never matches, so every card keeps its bottom spacing. In the new version the bottom check is guarded by itemCount != null, with the same outcome. The comment should state that outcome plainly instead of describing comparisons against nulls. The comment inside the bottom branch about five items losing positions 4 and 3 is now false. I replace it with the corrected five-item case: only position 4 loses its bottom, and position 3 keeps its spacing like its row mate at position 2.

Beyond the spacing, nothing changes for callers. The holder's constructor signature, the bind contract, the cast and the null-faculties behaviour all stay as they are. The factory builds the holder with a binding and a callback, and that call is untouched. The decoration keeps its package-private constructor and single instance per holder. The remove-then-add dance in bind stays, so repeated binds still do not stack offsets. Horizontal offsets are identical for every position, because position % 2 == 0 and position % SPAN_COUNT == 0 agree while the constant is 2.

One edge worth thinking about is an adapter with zero items. The helper would return 0 - 2 = -2. No view exists to ask for offsets, though, so getItemOffsets is never called with a real position. The only conceivable caller value, -1, already got a zero bottom under the present code, since -1 is itemCount - 1 there. So nothing regresses.

A test should pin the bottom offsets for several counts. With five items, positions 2 and 3 should both report the spacing value at the bottom and position 4 should report zero. With six items, positions 4 and 5 should report zero and position 3 should keep its spacing. With one item, position 0 should report zero on both top and bottom. With three items, position 1 should keep its bottom spacing and only position 2 should lose it. A further check with no adapter attached should show every position keeping its bottom spacing, and positions 0 and 1 should report a zero top in every case.

@@ -21,10 +21,12 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 public final class FacultyGridViewHolder extends CardViewHolder {
+
+    // Number of columns in the grid; the layout manager and the spacing rules must agree on it.
+    private static final int SPAN_COUNT = 2;
 
     private final FacultyGridBinding binding;
     private final Function1<FacultyModel, Unit> showAllMajorsIn;
@@ -46,7 +48,7 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
 
         List faculties = gridSection.getFaculties();
         // With a null list no adapter is set, so any adapter from an earlier bind stays in place.
@@ -64,23 +66,30 @@
 
         SpacingDecoration() {}
 
-        private boolean isEvenPosition(int position) {
-            return position % 2 == 0;
+        private boolean isLeftColumn(int position) {
+            return position % SPAN_COUNT == 0;
+        }
+
+        // The last row holds itemCount % SPAN_COUNT items, or a full row when that is zero, so it
+        // starts that many positions before the end.
+        private int firstPositionOfLastRow(int itemCount) {
+            int remainder = itemCount % SPAN_COUNT;
+            return itemCount - (remainder == 0 ? SPAN_COUNT : remainder);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
 
             RecyclerView.Adapter adapter = parent.getAdapter();
-            // Without an adapter, itemCount stays null. The bottom check below then compares the
-            // position against nulls and never matches.
+            // Without an adapter, itemCount stays null. There is then no last row to find, so
+            // every item keeps its bottom spacing.
             Integer itemCount = adapter != null ? adapter.getItemCount() : null;
 
             int spacing = (int) parent.getContext().getResources().getDimension(DimenIds.spacingSmall);
 
-            // Even positions fall in the left column of the two-column grid and get the gap on
-            // their right; odd positions get it on their left.
-            if (isEvenPosition(position)) {
+            // Positions in the left column of the grid get the gap on their right; positions in
+            // the right column get it on their left.
+            if (isLeftColumn(position)) {
                 outRect.right = spacing;
             } else {
                 outRect.left = spacing;
@@ -90,14 +99,14 @@
             outRect.bottom = spacing;
 
             // the first row gets no top spacing
-            if (ArraysKt.contains(new Integer[]{0, 1}, position)) {
+            if (position >= 0 && position < SPAN_COUNT) {
                 outRect.top = 0;
             }
 
-            // the last two positions get no bottom spacing
-            if (ArraysKt.contains(new Integer[]{itemCount != null ? itemCount - 1 : null, itemCount != null ? itemCount - 2 : null}, position)) {
-                // With 5 items, itemCount - 1 and itemCount - 2 give positions 4 and 3, so both
-                // lose their bottom spacing.
+            // only the items of the last row get no bottom spacing
+            if (itemCount != null && position >= firstPositionOfLastRow(itemCount)) {
+                // With 5 items the last row holds position 4 alone, so position 3 keeps its
+                // bottom spacing like its row mate at position 2.
                 outRect.bottom = 0;
             }
 
